The team ranking response hands out its entries only as a bare list. A screen that wants them in position order, wants just the leading few, or wants the user's own row has to work that out itself from Sort and Myself, and nothing tells users how much commission separates them from the place ahead. The response should answer these questions itself, so every screen gives the same answer. Entries without a real position must never pass for leaders, and the existing list, its order and all present accessors must keep working as they do.

TeamRankingResp describes a ranking but does nothing with it. It stores the list it is given in Data, and getData returns that same list. Each entry carries Sort, Myself and Commissions behind plain getters, so all the facts of a ranking are present. What they mean together is left to whoever holds the response.

That matters because there is more than one consumer. LeaderboardActivity takes the whole response, while two adapters and a marquee factory each work with single TeamRankingData items. If one of them needs the user's row, or the first three places, it has to interpret Myself and Sort on its own. Two screens can then easily disagree, for instance about whether an entry with Sort 0 is first or not ranked at all. The response is the one place that sees every entry, so I want the interpretation to live here.

Two small rules come first, and they belong on the entry. An entry holds a position when Sort is greater than 0, and it is the user's own when Myself is not 0. I call them hasPosition and belongsToUser. Nothing checks the range of either int, as the class comment says, so I would rather give every value a meaning than reject some. The comment has to state these meanings, because a reader who only learns that values come back unchanged would not guess them.

Treating 0 as no position is a judgement. An int that nobody fills in is 0, and entries can be built empty and filled later, so a plain ascending sort would put an unfinished entry above the real leader. The cost is that a service numbering its places from 0 would see its leader moved to the end. Places are probably numbered from 1, but that still has to be checked against real data before a screen relies on the ordering. The same goes for Myself, where I assume that 0 means someone else.

For the ordering I use a comparator held in a private static field of the response. I considered making TeamRankingData comparable, but that would declare position to be the natural order of an entry, and two different people sharing a place would compare as equal. A comparator keeps the decision local. It puts entries with a position ahead of those without, then goes by ascending Sort. I write it as an anonymous class with Integer.compare, which avoids the overflow that subtracting two unchecked ints could cause.

rankedEntries copies Data into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the constructor keeps the caller's list by reference, so an in-place sort would reorder something the caller still holds and would change what getData returns. Sorting once in the constructor has the same fault, and it would also miss setData and later changes to the list. Collections.sort is stable, so entries sharing a position stay in the order in which they arrived.

topEntries walks that ordered copy and stops when it has enough entries or meets one without a position. A leaderboard with two placed people therefore yields two rows when three are asked for, not two rows and a stray one. A count of zero or less gives an empty list, since the size check stops the loop before anything is taken. ownEntry goes through Data directly, because order is irrelevant to it, and returns the first marked entry or null.

commissionToNextPlace is the piece that no single item could offer, since it needs two entries. It finds the last entry in order whose Sort is strictly lower than the user's and subtracts the user's Commissions from that entry's. It gives null when the user has no entry or no position, because there is no meaningful distance then, and BigDecimal.ZERO when nobody is ahead. If the person ahead has less commission than the user, which could happen if places depend on something besides commission, the result is held at zero so that no screen shows a negative distance.

Take three entries arriving in this order: Sort 3 with Myself 1 and Commissions 80.00, Sort 1 with 200.00, and Sort 2 with 95.50, the last two with Myself 0. Today getData returns them as 3, 1, 2 and that is all there is to ask. With the new methods rankedEntries gives 1, 2, 3, topEntries(2) gives the entries at 1 and 2, ownEntry gives the one at 3, and commissionToNextPlace gives 15.50. getData still returns 3, 1, 2.

Now put an entry with Sort 0 at the front of that list. getData shows it first, and a consumer taking the first rows would present it as the leader. rankedEntries moves it to the end, and topEntries leaves it out even when asked for ten. If the only entry marked as the user's had Sort 0, ownEntry would still return it, while commissionToNextPlace would return null.

I deliberately avoid get and is prefixes on the new methods. The response is probably filled from a network reply, and some mapping libraries treat such methods as properties; names like ownEntry keep the mapped shape as it is. For the same reason I add no instance field and compute each answer on demand. That costs at most one sort per call, which is small for a list meant for a screen, and it means the answers always follow the current list. The constructor comment about sharing the list must therefore mention the ranking methods as well as getData.

Tests should pin down the order for shuffled input, the unchanged order of getData afterwards, and the arrival order of two entries sharing a position. They should cover topEntries with a count of 0, a negative count and a count larger than the list. For the distance I want cases for no own entry, an own entry without a position, the user in first place, a normal gap, and a person ahead with less commission. One more should change the list after construction and check that the next answer reflects it.

@@ -3,22 +3,38 @@
  * position, a phone number, a commission amount, a Myself int and a remark. Unlike its nested
  * entry type, the outer response has only the one-argument constructor, so a caller must hand it a
  * non-null list. Entries can be built empty through their no-argument constructor and then filled
- * with setters, and every String and BigDecimal field refuses null.
+ * with setters, and every String and BigDecimal field refuses null. The response can also put the
+ * entries in order of position, pick out the leading ones and the user's own one, and tell how much
+ * commission the user lacks to match the place ahead.
  */
 package com.alnevel.sitstill.model.response;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamRankingResp extends BaseTradeResp {
+    // Lowest position first; entries without a position come last.
+    private static final Comparator<TeamRankingData> BY_POSITION = new Comparator<TeamRankingData>() {
+        @Override
+        public int compare(TeamRankingData left, TeamRankingData right) {
+            if (left.hasPosition() != right.hasPosition()) {
+                return left.hasPosition() ? -1 : 1;
+            }
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
     private ArrayList<TeamRankingData> Data;
 
     /**
      * Sort and Myself are plain ints with no range check, so any value that is set comes back
-     * unchanged.
+     * unchanged. A Sort of 0 or less means that the entry has no position, and any Myself other
+     * than 0 marks the user's own entry.
      */
     public static final class TeamRankingData {
         private BigDecimal Commissions;
@@ -65,12 +81,20 @@
             return this.Myself;
         }
 
+        public final boolean belongsToUser() {
+            return this.Myself != 0;
+        }
+
         public final String getRemark() {
             return this.Remark;
         }
 
         public final int getSort() {
             return this.Sort;
+        }
+
+        public final boolean hasPosition() {
+            return this.Sort > 0;
         }
 
         public final void setCommissions(BigDecimal commissions) {
@@ -101,7 +125,7 @@
         super(null, 0, 3, null);
         Intrinsics.checkParameterIsNotNull(Data, "Data");
         // The list is kept by reference, so callers that change it afterwards change what getData
-        // returns.
+        // and the ranking methods return.
         this.Data = Data;
     }
 
@@ -109,6 +133,57 @@
         return this.Data;
     }
 
+    // Sorts a copy, so the list behind getData keeps its own order. Entries that share a position
+    // stay in the order of that list.
+    public final ArrayList<TeamRankingData> rankedEntries() {
+        ArrayList<TeamRankingData> ranked = new ArrayList<>(this.Data);
+        Collections.sort(ranked, BY_POSITION);
+        return ranked;
+    }
+
+    // Returns at most count entries, best first, and leaves out those without a position. A count
+    // of zero or less gives an empty list.
+    public final ArrayList<TeamRankingData> topEntries(int count) {
+        ArrayList<TeamRankingData> top = new ArrayList<>();
+        for (TeamRankingData entry : rankedEntries()) {
+            if (top.size() >= count || !entry.hasPosition()) {
+                break;
+            }
+            top.add(entry);
+        }
+        return top;
+    }
+
+    // Returns the first entry marked as the user's own, or null when there is none.
+    public final TeamRankingData ownEntry() {
+        for (TeamRankingData entry : this.Data) {
+            if (entry.belongsToUser()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the commission the user lacks to match the entry one place ahead, never below zero.
+    // The result is null when the user has no entry or no position, and zero when nobody is ahead.
+    public final BigDecimal commissionToNextPlace() {
+        TeamRankingData own = ownEntry();
+        if (own == null || !own.hasPosition()) {
+            return null;
+        }
+        TeamRankingData ahead = null;
+        for (TeamRankingData entry : rankedEntries()) {
+            if (entry.getSort() >= own.getSort()) {
+                break;
+            }
+            ahead = entry;
+        }
+        if (ahead == null) {
+            return BigDecimal.ZERO;
+        }
+        return ahead.getCommissions().subtract(own.getCommissions()).max(BigDecimal.ZERO);
+    }
+
     public final void setData(ArrayList<TeamRankingData> data) {
         Intrinsics.checkParameterIsNotNull(data, "<set-?>");
         this.Data = data;
